Sharing a webpage to WeChat compresses whatever thumbnail bitmap the caller hands over at full size, on every send to a chat or to the timeline. Large images make each share slow and memory-hungry, and the result is far bigger than a small preview needs. Thumbnails should be shrunk to a small, aspect-preserving size before they are encoded. Small thumbnails and a missing thumbnail should behave exactly as today.

Both public webpage entry points, shareWebpage and shareWebpageToTimeline, funnel into sendWebpage. Once isWeChatAvailable passes, it fills thumbData with BitmapUtil.toByteArray(thumb), using the bitmap exactly as received. The coupon screen calls both entry points from share actions, so a full-resolution image goes through compression on every tap. Compression cost grows with the pixel count, and so does the byte array built into the message. The preview WeChat renders is tiny, so nearly all of that work is thrown away.

The cheapest fix sits at the point where the thumbnail is encoded. I cap the longer side of the bitmap at a fixed limit of 150 pixels and compress the smaller copy instead. I could push scaling into every caller, but then each call site would repeat the same logic and could drift. I could change BitmapUtil, but other code probably relies on it encoding bitmaps at full size. Keeping the step in this class means both scenes benefit, and the rest of the program is untouched. Bitmap.createScaledBitmap is already available through the android.graphics.Bitmap import, so nothing new is needed. Filtering is on so the small preview stays smooth.

The helper has to leave several cases exactly as they are. A null thumb goes straight to BitmapUtil.toByteArray, so whatever that does with null today is preserved. A bitmap whose longer side is already at or under the limit is also passed through untouched, so small thumbnails are encoded as before. For larger bitmaps I scale both sides by limit/longest and round each one, clamping to at least 1 so a very thin strip cannot produce a zero dimension. The scaled copy is temporary, so I recycle it after encoding when it is a different object from the input. Calling recycle twice is harmless if BitmapUtil happens to recycle its argument. Whether BitmapUtil recycles the caller's bitmap today still has to be checked. If it does, the caller's large bitmap would no longer be recycled along the scaled path, so no caller should expect it to be. shareText and isWeChatAvailable do not touch bitmaps and are left alone.

Take a 1080×720 thumbnail. Today all 777,600 pixels are compressed. With the cap, the ratio is 150/1080, giving 150×100, only 15,000 pixels. A 100×100 thumbnail is under the limit and is encoded unchanged, as now. A 2000×10 strip becomes 150×1, since 10 × 0.075 = 0.75 already rounds up to 1.

The only visible difference is that oversized thumbnails arrive at WeChat smaller, which is the point. Titles, descriptions, URLs, scenes and transaction ids are unchanged. A test should pin down three things: bitmaps at or under 150 on the longer side yield the same bytes as a direct BitmapUtil call; larger ones come out at the expected scaled dimensions with the aspect ratio preserved; and null still reaches BitmapUtil.

@@ -21,6 +21,8 @@
 public final class WeChatShare {
     
     private static boolean       registered = false;
+    // longest side, in pixels, of the thumbnail attached to webpage messages
+    private static final int     THUMB_MAX_SIDE = 150;
     private		   Context       appContext = null;
     private        IWXAPI        wxApi      = null;
     private WeChatShareListener listener   = null;
@@ -42,7 +44,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpageObject);
             msg.title = title;
             msg.description = description;
-            msg.thumbData = BitmapUtil.toByteArray(thumb);
+            msg.thumbData = toThumbData(thumb);
             SendMessageToWX.Req request = new SendMessageToWX.Req();
             // The transaction id is a type prefix plus the current time in milliseconds.
             request.transaction = "webpage" + System.currentTimeMillis();
@@ -50,6 +52,31 @@
             request.scene = scene;
             wxApi.sendReq(request);
         }
+    }
+    
+    /**
+     * Shrinks the thumbnail so its longer side is at most THUMB_MAX_SIDE pixels before it is
+     * compressed. Null and already small bitmaps are encoded as they are.
+     */
+    private static byte[] toThumbData(Bitmap thumb){
+        if (thumb == null) {
+            return BitmapUtil.toByteArray(thumb);
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return BitmapUtil.toByteArray(thumb);
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+        byte[] data = BitmapUtil.toByteArray(scaled);
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        return data;
     }
     
     private boolean isWeChatAvailable(){
